Every avatar in a reaction burst takes off at the same instant, so a full burst reads as one clump and single faces are hard to pick out. Let callers ask for a staggered burst: they choose how long the launches are spread over, and whether avatars leave in list order or shuffled. An avatar must stay hidden until its turn. A negative spread should be rejected. If a new burst starts while avatars of an earlier one are still waiting, those must never appear. Existing calls, from Kotlin or Java, must keep launching everything together.

Today animate builds the list of images, computes the shared params once, and walks the list, handing each image to animateUserView. That function places the view and immediately calls animateView, which builds an AnimatorSet and starts it. No delay is set anywhere on that path, so all the views of a burst begin within the same pass of one loop.

The only thing that separates the avatars in time is the random duration, which the comment puts between 600 and 1199 ms. That makes some rise faster than others, but they still all appear at once, at full alpha, around the same base. With twenty images the first moments are a crowded heap, and that is also when the faces are most opaque, because the fade accelerates and leaves views mostly visible early on.

What I want is a per-call choice of how the launches are spread. It belongs on animate and not on the constructor, because one animator instance serves many bursts, and a caller may well want a small reaction to pop together and a larger one to trickle out. I add a third parameter whose default is the present behaviour, and mark the function with JvmOverloads so that a two-argument call from Java still resolves as well.

For the shape of the option I prefer a small sealed type, Launch, over a bare delay number. Together carries nothing, while Staggered carries a window in milliseconds and an order. A plain Long would cover the window, but the order would then be a second loose argument that means nothing when everything leaves together.

The window describes the whole launch phase, not the gap between two avatars. The image count varies from eight to twenty, so a fixed gap would make a full burst take more than twice as long to leave as a padded one. With a window the caller knows the bound: the last view starts exactly at the window, and the burst is over within the window plus the longest duration. A busier reaction simply looks denser, which feels right.

Take three users and a window of 700 ms. Padding brings the list to eight images. Under the present lines all eight start at zero and the last one is gone by about 1.2 seconds. Under the new lines computeLaunchDelays gives 0, 100, 200 and so on up to 700, so the fillers, which sit after the users in the list, leave last when the order is as given. The last view finishes somewhere between 1300 and 1899 ms.

Take twenty-five users with the same window. The list is cut to twenty, so the divisor is 19 and the integer arithmetic yields 0, 36, 73 and eventually 700. The rounding drops less than a millisecond per view and does not accumulate, because each delay is computed from its own rank and not by adding up a rounded step. The divisor cannot be zero, since the padding guarantees at least eight images.

The shuffled order permutes that same list of delays. Exactly the same start times are used, only given to different views, so one avatar still leaves immediately and the burst responds at once to whatever triggered it. Shuffling the images instead would do something similar on screen, but it would also change which pool view each image lands in, and I see no need to touch that mapping.

Delay alone is not enough, because the view is reset to alpha 1 before it is animated. A waiting avatar would sit in plain sight at the bottom of its path until its turn. So animateView sets alpha to 0 whenever there is a delay to wait out. That in turn breaks the fade as written: it names only the end value 0, so its start would be read from the view and it would fade from 0 to 0, never showing the avatar at all. I therefore give the fade both ends, 1 and 0. For a view with no delay this matches the alpha that resetView has just restored.

The delay goes on the AnimatorSet itself, not on the two animators inside it, so that fade and rise stay locked together and the random duration keeps its meaning. The alternative is posting a runnable on the view, but then a pending launch would live outside the animator, and cancelling the set on reuse would no longer stop it. With the start delay on the set, a cancel covers waiting and moving views alike, and I only widen the comment in resetView to say so.

There is one new interaction between bursts. A smaller burst reuses only the first views of the pool and leaves the others alone. That is fine for avatars already in the air, since they just finish. But a staggered burst of twenty followed by one of eight would leave up to twelve views still due to launch, and old faces would pop up in the middle of the new burst.

So before launching, animate calls off the views beyond the new count that are still waiting. Animator already tells the two states apart: isStarted is true during the start delay, while isRunning becomes true only after it. Cancelling a set in that state leaves its view at alpha 0, so nothing flashes. Views already rising are untouched, and after a burst that left together nothing is ever waiting, so callers who never stagger see no difference here.

A negative window has no sensible meaning, and it would only surface later as a negative start delay. I reject it when Staggered is built, with a message that carries the value, so the failure points at the caller. A window of zero is harmless: every delay comes out as zero, no view is hidden, and the result equals launching together.

Tests should pin down that a two-argument call gives no set a start delay and hides no view, and that eight images over 700 ms get delays from 0 to 700 in steps of 100. They should check that a shuffled burst uses the same set of delays, that a waiting view has alpha 0 and shows once its delay has passed, and that a staggered burst of twenty followed by a burst of eight cancels only the later views still waiting. A last case covers the rejected negative window.

@@ -2,8 +2,9 @@
  * Plays a burst of avatars that float up and fade over a ConstraintLayout. A pool of twenty image
  * views is inflated once at construction. Each animate call reuses the first N of them, in order,
  * for up to twenty images, padding with filler drawables to at least eight. Every shown view gets
- * a random size, horizontal offset, top margin and duration. Views beyond those shown are left as
- * they are.
+ * a random size, horizontal offset, top margin and duration. The views of a burst leave together,
+ * or one after another when the caller asks for a staggered launch. Views beyond those shown are
+ * left as they are, except that those still waiting for a staggered launch are called off.
  */
 package com.m360.android.design.reactions
 
@@ -58,11 +59,28 @@
             }
     }
 
-    fun animate(users: List<Image>, fillerDrawableId: Int) {
+    /**
+     * Plays one burst. By default every view leaves at once. With [Launch.Staggered] the views
+     * leave one after another, and each stays hidden until its own start.
+     *
+     * A burst takes over the views it needs from an earlier one. Other views of the earlier burst
+     * finish their rise if they have left already, and never appear if they have not.
+     */
+    @JvmOverloads
+    fun animate(
+        users: List<Image>,
+        fillerDrawableId: Int,
+        launch: Launch = Launch.Together,
+    ) {
         val imagesToShow = getImagesToShow(users, fillerDrawableId)
         val params = computeUsersAnimationParams(layout)
-
-        imagesToShow.forEachIndexed { i, image -> animateUserView(layout, image, params, i) }
+        val launchDelays = computeLaunchDelays(imagesToShow.size, launch)
+
+        cancelWaitingViews(layout, imagesToShow.size)
+
+        imagesToShow.forEachIndexed { i, image ->
+            animateUserView(layout, image, params, i, launchDelays[i])
+        }
     }
 
     // Pads with filler images up to the minimum count
@@ -70,6 +88,41 @@
         users.take(USERS_MAX_COUNT) + List((USERS_MIN_COUNT - users.size).coerceAtLeast(0)) {
             DrawableImage(fillerDrawableId)
         }
+
+    /**
+     * Gives the start delay in ms of each view, by image index. The steps are even and depend on
+     * the count, so a full burst is denser than a padded one but takes no longer to leave. For
+     * example, a window of 700 ms gives eight views the delays 0, 100, 200 and so on up to 700.
+     */
+    private fun computeLaunchDelays(count: Int, launch: Launch): List<Long> =
+        when (launch) {
+            is Launch.Together -> List(count) { 0L }
+            is Launch.Staggered -> {
+                // The padding to USERS_MIN_COUNT keeps the divisor above zero.
+                val delays = List(count) { rank -> launch.windowMs * rank / (count - 1) }
+
+                when (launch.order) {
+                    Launch.Order.AS_GIVEN -> delays
+                    Launch.Order.SHUFFLED -> delays.shuffled()
+                }
+            }
+        }
+
+    /**
+     * Calls off the views past the first [shownCount] that an earlier staggered burst has not
+     * launched yet, so that they do not turn up in the middle of the new one.
+     */
+    private fun cancelWaitingViews(layout: ConstraintLayout, shownCount: Int) {
+        userViewIds.drop(shownCount).forEach { viewId ->
+            val animator = layout.findViewById<RoundedImageView>(viewId)!!.tag as? Animator
+
+            // Started but not running means that the start delay is not over. The view is still
+            // hidden then, and cancelling leaves it so.
+            if (animator != null && animator.isStarted && !animator.isRunning) {
+                animator.cancel()
+            }
+        }
+    }
 
     /**
      * For example, a screen 2000 px high with the layout at y 1500 and 200 px tall gives a center
@@ -87,11 +140,17 @@
         )
     }
 
-    private fun animateUserView(layout: ConstraintLayout, image: Image, params: Params, index: Int): RoundedImageView {
+    private fun animateUserView(
+        layout: ConstraintLayout,
+        image: Image,
+        params: Params,
+        index: Int,
+        launchDelay: Long,
+    ): RoundedImageView {
         // The index is below twenty because images are capped at USERS_MAX_COUNT.
         val view = layout.findViewById<RoundedImageView>(userViewIds[index])!!
         view.initView(layout, params, image)
-        view.animateView(params.animationHeight)
+        view.animateView(params.animationHeight, launchDelay)
 
         return view
     }
@@ -116,7 +175,7 @@
 
     private fun RoundedImageView.resetView() {
         // A reused view may be left moved up and faded out by its last run, so position and alpha
-        // are restored and any set still running is cancelled.
+        // are restored and any set still running, or still waiting for its launch, is cancelled.
         translationY = 0f
         alpha = 1f
 
@@ -137,7 +196,12 @@
         }
     }
 
-    private fun RoundedImageView.animateView(animationHeight: Float) {
+    private fun RoundedImageView.animateView(animationHeight: Float, launchDelay: Long) {
+        // A view that has to wait is hidden until its launch, when the fade starts it from 1.
+        if (launchDelay > 0) {
+            alpha = 0f
+        }
+
         // Duration is random from 600 to 1199 ms.
         val duration = Random.nextLong(ANIMATION_DURATION_MIN, ANIMATION_DURATION_MAX)
 
@@ -146,7 +210,8 @@
             interpolator = null
         }
 
-        val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
+        // The start value is given because a view that waited for its launch has an alpha of 0.
+        val alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             // The fade speeds up over time, so the view stays mostly visible early in its rise.
             interpolator = AccelerateInterpolator(ANIMATION_ALPHA_ACCELERATE_FACTOR)
         }
@@ -154,6 +219,8 @@
         AnimatorSet().let { set ->
             set.play(alphaAnimator).with(yAnimator)
             set.duration = duration
+            // Delays the fade and the rise as one, and does not count towards the duration.
+            set.startDelay = launchDelay
             set.start()
 
             // Kept so a running animation can be cancelled when the view is reused
@@ -180,6 +247,39 @@
         }
     }
 
+    /**
+     * Decides when each view of a burst starts its rise.
+     */
+    sealed class Launch {
+
+        /**
+         * Every view starts at once.
+         */
+        object Together : Launch()
+
+        /**
+         * The views start one after another in even steps. The first starts at once and the last
+         * after [windowMs], however many there are. A window of 0 is the same as [Together].
+         */
+        data class Staggered(
+            val windowMs: Long,
+            val order: Order = Order.AS_GIVEN,
+        ) : Launch() {
+
+            init {
+                require(windowMs >= 0) { "windowMs must not be negative: $windowMs" }
+            }
+        }
+
+        enum class Order {
+            /** Users leave in list order, followed by any filler images. */
+            AS_GIVEN,
+
+            /** Users and filler images leave in a random order, new for each burst. */
+            SHUFFLED,
+        }
+    }
+
     companion object {
 
         private const val USER_SIZE_MIN_DP = 20
